Looking up a product from an order row can fail in several ways that the user never hears about. A Taobao reply without product data still opens the detail or share screen with nothing in it. A failed JD short-link request leaves the user with no screen and no message. A successful JD lookup is always followed by a spurious failure signal. Failures should be reported consistently: an empty reply or a failed request should never open a screen, the user should see a short failure message, and success should not also raise a failure.

The adapter routes every product lookup through the handler built in the constructor. getGoodsInfo shows the loading dialog and posts a platform code on success or -1 on failure. The handler either opens a screen or, for -1, just dismisses the dialog. The design is reasonable. The problem is that the three platform branches and the JD short-link step each decide "success" differently, and the -1 branch gives the user no feedback.

Start with the JD branch of getGoodsInfo. Inside success, when data is present and origin_id is usable, it posts code 21. Control then leaves the if block and reaches an unconditional handler.sendEmptyMessage(-1) at the end of the method. Every good JD reply is therefore followed by a -1. Today this is harmless only because the -1 branch does nothing visible: by then code 21 has dismissed the dialog, and the isShowing check skips the second dismiss. The catch path has the same flaw. It posts -1 and then falls through to post another.

The Taobao branch goes the other way. It posts json.get("data") as the message object even when that value is null. The case 11/12 handler then either passes null to toShareActivity(11, …), which opens ShareActivity_2 with a null "obj" extra, or puts a null "good" extra into an intent for ShopTaobaoInfoactivity. Neither screen can show anything useful, and the user only sees an empty page.

The JD short-link step in getShorUrlFromJd has an empty fail callback. When the request fails, the loading dialog has already been dismissed at code 21, nothing is posted, and nothing opens. The user tapped share and nothing happened. A success reply without a "data" map posts code 2 with a null obj, and the handler's null check silently stops there too.

My aim is one rule everywhere: anything that cannot produce a product becomes -1, and -1 tells the user. In the JD branch I restructure success so that exactly one message is posted. The existing if/else on origin_id posts either -1 or 21. The catch posts -1. A new else on the outer data check posts -1 when "data" is missing. The trailing unconditional -1 goes away. In the Taobao branch, a null data posts -1 instead of 11. I read the value as an Object rather than casting to HashMap, so a non-map value behaves exactly as it does now and is still posted as-is. In getShorUrlFromJd, a null "data" map and the fail callback both post -1.

The -1 branch keeps its guarded dismiss and then shows a short Toast, using the same Toast.makeText pattern the file already uses for the privacy message. This is the piece that makes the other fixes matter. Without it, turning a null Taobao reply into -1 would only swap a blank screen for no screen. It is also why removing the stray JD -1 is required rather than cosmetic: with a toast on -1, leaving it in place would show a failure message right after every successful JD lookup.

I considered handling the null cases inside the handler branches themselves, for example checking msg.obj in case 11/12 and toasting there. That would spread the failure message across four branches and keep the JD double-post. Deciding failure at the point where the reply is read keeps the handler's codes meaning what the constructor comment says they mean: platform codes for success, -1 for failure. I leave the case 2 null check in place as a cheap guard, but its comment has to change, since a missing "data" map now arrives as -1 rather than as a null obj. The comment above case -1, which says no message is shown, also becomes false and needs rewording. So do the comments describing what getShorUrlFromJd and the Taobao success hand to the handler.

Edge cases follow. For the short-link failure, -1 arrives after the dialog is already gone, so the isShowing guard skips the dismiss and only the toast appears, which is what I want. The PDD branch already posts -1 on null data and on fail, so it needs no change. A JD reply whose list is empty still throws inside the try and now posts a single -1 instead of two. The constructor still runs on the main thread, so the handler still delivers on the main thread, and showing a Toast there is safe.

Two concrete cases show the difference. Suppose a JD reply has data [{origin_id: "123", …}]. Today it posts 21 and then -1. Afterwards it posts only 21, and the user sees no failure toast. Suppose a Taobao reply is {data: null} after tapping the card, with NEXTSTATE 1. Today it posts 11 with a null obj and starts ShopTaobaoInfoactivity with a null "good". Afterwards it posts -1, dismisses the dialog, shows the failure toast, and starts no activity.

A test should check each success callback with a fake GoodService reply. For the JD lookup, a good reply yields exactly one message with what 21, and a missing origin_id or an empty list yields exactly one -1. A Taobao reply with null data yields -1 and starts no activity. A failed short-link request yields -1 and a toast.

@@ -114,7 +114,8 @@
                        }
                         break;
                     // Posted only by getShorUrlFromJd; the dialog was already dismissed at code
-                    // 21. A null obj means the reply had no "data" map, and nothing opens.
+                    // 21. A reply without a "data" map is posted as -1 instead, so a null obj is
+                    // not expected here; if one arrives, nothing opens.
                     case 2://京东短链接获取
                        if (msg.obj == null) {
                            break;
@@ -137,11 +138,13 @@
 
                         }
                         break;
-                    // Failure only closes the loading dialog; no message is shown.
+                    // Failure closes the loading dialog if it is still open and tells the user
+                    // that the product could not be loaded.
                     case -1://失败
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        Toast.makeText(context, "获取商品信息失败", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -172,8 +175,12 @@
         GoodService.getInstance(context).getJdUri(materialId, couponUrl, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap json) {
-                // Hands the "data" map, or null when it is absent, to the handler as code 2.
+                // Hands the "data" map to the handler as code 2, or posts -1 when it is absent.
                 HashMap jsonObject= (HashMap) json.get("data");
+                if (jsonObject == null) {
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 Message message=new Message();
                 message.what=2;
                 message.obj=jsonObject;
@@ -182,8 +189,7 @@
 
             @Override
             public void fail(HashMap json) {
-
-
+                handler.sendEmptyMessage(-1);
             }
         });
     }
@@ -520,10 +526,11 @@
                                 // The JD reply's "data" is a list, and only its first element is
                                 // used. An empty list, a wrong type or a missing origin_id all end
                                 // in -1.
+                                // Exactly one message is posted per reply: 21 with the product,
+                                // or -1.
                                 String origin_id = String.valueOf(((HashMap) ((ArrayList) json.get("data")).get(0)).get("origin_id"));
                                 if(TextUtils.isEmpty(origin_id) || "null".equals(origin_id)){
                                     handler.sendEmptyMessage(-1);
-                                    return;
                                 }else{
                                     HashMap data = (HashMap) ((ArrayList) json.get("data")).get(0);
                                     Message message = new Message();
@@ -535,8 +542,9 @@
                             }catch (Exception e){
                                 handler.sendEmptyMessage(-1);
                             }
-                        }
-                        handler.sendEmptyMessage(-1);
+                        } else {
+                            handler.sendEmptyMessage(-1);
+                        }
                     }
                     @Override
                     public void fail(HashMap json) {
@@ -573,11 +581,17 @@
                 GoodService.getInstance(context).getGoodsInfoFromId(id, new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap json) {
-                        // The Taobao reply's "data" is posted as is, even when it is null.
-                        Message message = new Message();
-                        message.what = type;
-                        message.obj = json.get("data");
-                        handler.sendMessage(message);
+                        // The Taobao reply's "data" is posted as is; when it is absent, -1 is
+                        // posted instead so no screen opens without a product.
+                        Object data = json.get("data");
+                        if (data != null) {
+                            Message message = new Message();
+                            message.what = type;
+                            message.obj = data;
+                            handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(-1);
+                        }
                     }
 
                     @Override
